The hue shift in PixelBuffer is hard to follow and carries leftovers. Each pixel's values go through a three-element array that exists only to be copied back into locals, and the hue formula repeats the same subtraction four times. Several fields are reset and then overwritten, a delta variable is declared and never used, and the fractional sector position is worked out twice. The conversion should read as one straight calculation without this indirection. Every shifted pixel, including its alpha, must come out bit for bit as it does now.

The per-pixel loop in shiftHue converts each pixel from RGB to HSB, adds deg to the hue and converts back. Around that simple idea there is a lot of clutter. A float[] hsb starts out null and is allocated lazily inside the loop. The locals hue, saturation and brightness are copied into it, and a few lines later copied out again into h, s and v. Nothing else ever reads that array. It is a detour, and the lazy allocation just adds a branch to every pixel.

The hue block has the same problem. It writes hue = saturation = brightness = 0.0f and then overwrites all three. It sets hue to 0 when var_Max equals var_Min, but a later if can still overwrite that. It repeats (var_Max - var_Min) in four formulas even though del_Max is declared a few lines above and never assigned. Later, red = grn = blu = 0 resets three channels that are fully recomputed before use. The back conversion also calls Math.floor( h / 60 ) twice, although var_h already holds exactly h / 60.

The main risk is changing the output, so I have to check each simplification for exact equality. The hue ifs are not an else-if chain. They are four independent ifs, and the last one that matches wins. When two channels tie for the maximum, this decides which formula is used: blue beats green, and green beats red. So I will write the chain with blue first, then green, then the two red cases. The same branch then wins in every case. Yellow (255, 255, 0) shows this. Today the red branch gives 60, then the green branch overwrites it with 120 + 60 * ((0 - 1) / 1) = 60. In the new order the green test matches first and gives that same 60 from that same formula.

The grey case is the one place where an intermediate value does change. Take black, or any pixel with three equal channels. Today hue is set to 0.0f, but then the red test (var_Max == var_R with var_G >= var_B) passes and computes 60 * (0 / 0), which is NaN. The green and blue tests follow and also produce NaN. With the chain, a zero del_Max stops at the first test and hue stays 0.0f. The hue is never read in that case, though. When var_Max is 0, saturation is 0. Otherwise it is 1 - (var_Min / var_Max), and that is exactly 0 because dividing equal floats gives exactly 1. With s at 0, the back conversion takes the s == 0.0f branch and sets r, g and b to v, ignoring h. The resulting pixel is the same as today. Testing del_Max == 0.0f is the same as testing var_Max == var_Min, because the difference of two finite floats is zero only when they are equal.

For h, s and v I can simply write h = hue + deg, s = saturation and v = brightness. The old hsb[0] + deg was a float plus an int, so the arithmetic is identical. Removing the hue = saturation = brightness = 0.0f line is safe for definite assignment. The new chain ends in a plain else, saturation already gets an if/else, and brightness is assigned unconditionally.

In the back conversion, h / 60 is evaluated in float arithmetic both where var_h is defined and inside the two Math.floor calls. So Math.floor( var_h ) gets the same argument. I will compute the fractional part once, as var_f, and use it for var_2 and var_3. The comment that says var_2 and var_3 rise and fall with the position inside the sector must now mention var_f.

The repacking shifts and adds the channels into argb, then adds alp << 24, where alp came from pixels[i] >>> 24. I want to read the source pixel into argb at the top of the loop, take the channels from it, and write the result as (argb & 0xff000000) OR'd with the shifted channels. That drops alp entirely. It is equivalent only if every channel stays within 0 to 255, so nothing carries into the alpha byte. Brightness is at most 1. Saturation is between 0 and 1, because var_Min is never negative. var_f lies in [0, 1). So var_1, var_2 and var_3 all lie between 0 and v, and 255.0f times any of them truncates to a value from 0 to 255. With the bits disjoint, adding and OR give the same result, and alp << 24 is exactly the top byte of the source pixel.

One existing quirk stays as it is. A negative deg can make var_h % 6 negative, so no case matches and the pixel comes out black. Both callers pass a non-negative deg: the canvas passes a random value below 250 and the test passes 120. Fixing this would change behaviour, which this cleanup must not do.

I also considered a larger restructuring. I could move the two conversions into their own private helpers that take and return values. That reads nicely, but it means re-indenting the whole body by one level, and the work would be dominated by moved lines rather than simpler logic. Keeping the conversion inline inside the loop, and just removing the array, the dead resets and the repeated expressions, gets most of the clarity with far less churn. The public surface does not change: the constructor, toImage and shiftHue(int) keep their signatures and results.

Here is a worked example. Pure red, opaque (0xFFFF0000) with deg 120, currently gives hue 0, saturation 1, brightness 1. h is then 120, var_h is 2, var_i is 2, the fraction is 0, var_1 is 0 and var_3 is 1 * (1 - 1 * 1) = 0. That yields r 0, g 1, b 0, which packs to 0xFF00FF00. With the new lines, del_Max is 1, none of the blue or green tests match, var_G >= var_B gives hue 60 * (0 / 1) = 0, and var_f is 0. The same three channels come out, and the alpha byte is taken from 0xFFFF0000 as 0xFF000000, so the result is again 0xFF00FF00.

The round-trip test should pin down exact equality for more than pure colours. It should cover a pixel with two tied maxima, such as yellow or cyan, a grey and black, and a partially transparent pixel such as alpha 0x80. Those are exactly the cases where the branch order, the grey hue and the alpha handling changed shape. It should compare the shifted array element by element against the values the current code produces.

@@ -47,27 +47,21 @@
      */
     public final int[] shiftHue ( int deg )
     {
-    	float[] hsb = null;
     	int[] buf = new int[ pixels.length ];
     	int argb;
     	int red, grn, blu;
-    	int alp;
     	for ( int i=0; i<pixels.length; i++ )
     	{
-    		alp = pixels[i] >>> 24;
-    		red = (pixels[i] >> 16) & 0xff;
-    		grn = (pixels[i] >> 8) & 0xff;
-    		blu = pixels[i] & 0xff;
+    		argb = pixels[i];
+    		red = (argb >> 16) & 0xff;
+    		grn = (argb >> 8) & 0xff;
+    		blu = argb & 0xff;
     		/*
     		 * RGB to HSB conversion
     		 */
     		float hue, saturation, brightness;
-    		// Allocated on the first pixel and reused for all the others.
-    		if (hsb == null)
-    			hsb = new float[3];
     		float var_R, var_G, var_B;
     		float var_Min, var_Max, del_Max;
-    		hue = saturation = brightness = 0.0f;
     		var_R = ( red / 255.0f );
     		var_G = ( grn / 255.0f );
     		var_B = ( blu / 255.0f );
@@ -75,31 +69,31 @@
     		var_Min = var_B < var_Min ? var_B : var_Min;
     		var_Max=var_R > var_G ? var_R : var_G;
     		var_Max=var_B > var_Max ? var_B : var_Max;
-    		if ( var_Max == var_Min ) hue = 0.0f;
+    		del_Max = var_Max - var_Min;
     		// Hue is in degrees and depends on which channel is largest; pure red (255, 0, 0)
-    		// gives hue 0, saturation 1 and brightness 1.
-    		if ((var_Max == var_R) && (var_G >= var_B))
-    			hue = 60 * ((var_G - var_B) / (var_Max - var_Min));
-    		if ((var_Max == var_R) && (var_G < var_B))
-    			hue = 60 * ((var_G - var_B) / (var_Max - var_Min)) + 360;
-    		if ( var_Max == var_G )
-    			hue = 120 + 60 * ((var_B - var_R) / (var_Max - var_Min));
-    		if ( var_Max == var_B )
-    			hue = 240 + 60 * ((var_R - var_G) / (var_Max - var_Min));
+    		// gives hue 0, saturation 1 and brightness 1. On a tie blue is taken before green and
+    		// green before red. A grey pixel gets hue 0, unused because its saturation is 0.
+    		if ( del_Max == 0.0f )
+    			hue = 0.0f;
+    		else if ( var_Max == var_B )
+    			hue = 240 + 60 * ((var_R - var_G) / del_Max);
+    		else if ( var_Max == var_G )
+    			hue = 120 + 60 * ((var_B - var_R) / del_Max);
+    		else if ( var_G >= var_B )
+    			hue = 60 * ((var_G - var_B) / del_Max);
+    		else
+    			hue = 60 * ((var_G - var_B) / del_Max) + 360;
     		if ( var_Max == 0 ) saturation = 0;
     		else saturation = 1 - (var_Min / var_Max);
     		brightness = var_Max;
-    		hsb[0] = hue; hsb[1] = saturation; hsb[2] = brightness;
     		// Adding deg can push hue past 360; the sector index below wraps it with % 6. With deg
     		// 120, pure red becomes hue 120 and var_i 2, giving (0, 255, 0).
-    		hsb[0] = hsb[0] + deg;
     		/*
     		 * HSB back to RGB conversion
     		 */
-    		red = grn = blu = 0;
-    		float h = hsb[0];
-    		float s = hsb[1];
-    		float v = hsb[2];
+    		float h = hue + deg;
+    		float s = saturation;
+    		float v = brightness;
     		float r, g, b;
     		r = g = b = 0.0f;
     		// Grey, black and white have zero saturation and take the brightness for all three
@@ -111,12 +105,13 @@
     		else
     		{
     			float var_h = h / 60;
-    			// var_i picks one of six 60-degree sectors; var_2 and var_3 fall or rise with the
-    			// position inside that sector.
+    			// var_i picks one of six 60-degree sectors and var_f is the position inside that
+    			// sector; var_2 falls and var_3 rises as var_f grows.
     			int var_i = (int)( var_h % 6 );
+    			float var_f = var_h - (float)(Math.floor( var_h ));
     			float var_1 = v * ( 1.0f - s );
-    			float var_2 = v * ( 1.0f - (var_h - (float)(Math.floor( h / 60 ))) * s );
-    			float var_3 = v * ( 1.0f - (1.0f - (var_h - (float)(Math.floor( h / 60 )))) * s );
+    			float var_2 = v * ( 1.0f - var_f * s );
+    			float var_3 = v * ( 1.0f - (1.0f - var_f) * s );
     			switch( var_i )
     			{
     				case 0  : r = v; g = var_3; b = var_1; break;
@@ -131,10 +126,9 @@
     		red = (int) ( 255.0f * r );
     		grn = (int) ( 255.0f * g );
     		blu = (int) ( 255.0f * b );
-    		// Repacks the channels as 0xAARRGGBB, keeping the pixel's original alpha.
-    		argb = red; argb <<= 8; argb += grn; argb <<= 8; argb += blu;
-    		argb += (alp << 24);
-    		buf[i] = argb;
+    		// Repacks the channels as 0xAARRGGBB, taking the alpha byte straight from the source
+    		// pixel; each channel lies in 0..255, so none spills into it.
+    		buf[i] = (argb & 0xff000000) | (red << 16) | (grn << 8) | blu;
     	}
 
     	return buf;
